When a device name is touched in the floating list, the row switches to the pressed color. It keeps that color until a later bind sees the device's status change. If the device never answers, or the command does not change its state, the row stays highlighted indefinitely and looks as if something is still pending.

Callers should be able to set a time limit, in milliseconds, after which an unchanged row goes back to its normal styling on its own. With no limit set, the list should behave exactly as it does now.

Today a name touch that gets past the 1200 ms repeat filter stores selectedPosition, clickedPlayStatus and lastItemCount, then sends UI event 1. From then on, onBindViewHolder paints the row with floatview_content_pressed for as long as the device's status equals the recorded clickedPlayStatus. Only three things clear the highlight. One is a bind where cur_click_playstatus differs from cur_playstatus. Another is a bind after the list size changed. The third is another accepted touch on a different row.

Nothing else ever drops it. If the box ignores the event, or the device was already in the requested state, status never moves and the pressed color stays until the list is rebuilt. That is the gap. There is no time bound on a state that is meant to be a short "waiting for the device" cue.

I want an optional timeout owned by the adapter. I'll hold it in a private selectionTimeoutMs field with a public setSelectionTimeout and getSelectionTimeout, since callers such as the master control service build the adapter and may want to pick the value. The default is 0, and zero or less means no timeout. That keeps the current behavior for every existing caller, including the one that only calls the constructor and isSelectedViewPressed.

To measure the elapsed time I'll record selectedTime when a touch is accepted. I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wake-up will go through Handler.postDelayed, which schedules on the uptime clock. Reading the same clock means that when the runnable runs, the elapsed time is at least the timeout, so the check in bind cannot fall a millisecond short and leave the highlight in place. The repeat filter keeps using currentTimeMillis, and I don't touch it. That requires importing android.os.SystemClock.

Something has to trigger a bind when the time runs out, because bind only runs when the adapter is notified. The adapter already owns a Handler, the DeviceHandler field. A plain Runnable posted to it runs its own run method and never reaches handleMessage, so it won't interfere with message 4111. The runnable only calls notifyDataSetChanged, and only while selectedPosition is not -1. I deliberately leave the clearing to bind rather than resetting selectedPosition inside the runnable.

The reason is styling. If the runnable cleared the selection first, the next bind would take the "selectedPosition != i" branches. Those always apply text_font_style, even for playDeviceType 10, which the restore path gives text_font_style2. Routing the timeout through the existing restore path keeps both exits identical.

In bind I'll compute an expired flag through a private isSelectionExpired. It returns false when the timeout is not positive or nothing is selected. Otherwise it compares SystemClock.uptimeMillis minus selectedTime with selectionTimeoutMs using >=. The restore condition becomes "status differs or expired".

On expiry the status equals the recorded one, so setSelected(cur_playstatus == 1) still matches what the unselected path would set. I'll keep the existing log line for the status-change case and log a separate message for a timeout, so the two causes can be told apart. The restore path also removes any pending runnable, because once the highlight is gone there is nothing to wake up for.

A few other places have to change. The touch listener schedules the runnable right after it records lastItemCount, through a small scheduleSelectionTimeout helper. The helper first removes any pending callback, so a second accepted touch restarts the clock instead of letting an old wake-up cut the new highlight short.

The size-change reset in bind also removes the callback, since it clears the selection. setSelectionTimeout cancels what is pending. If a row is highlighted at that moment and the new value is positive, it reschedules for the remaining time, clamped at zero, so an already overdue highlight clears right away.

Edge cases. A runnable that fires after the selection was cleared some other way does nothing, because of the selectedPosition guard. If the selected row is scrolled off screen when the runnable fires, notifyDataSetChanged binds only visible rows. The highlight flag then lingers until that row is bound again, and at that point expired is true and it is restored. That is acceptable because the user cannot see the row meanwhile.

Repeated touches inside 1200 ms on the same ip3/ip4 pair are still dropped before any of the new code runs, so they neither restart the clock nor send events. The handler takes the Looper of the thread that builds the adapter, which is probably the main thread in the service. notifyDataSetChanged from the runnable then runs where RecyclerView expects it.

Example under the present lines. Row 2 (index 1) is touched at status 0 and the device stays at 0. Every bind after that sees cur_click_playstatus 0 and cur_playstatus 0 and repaints the pressed color, indefinitely.

Under the new lines, suppose setSelectionTimeout(3000) and the touch happens at uptime 10000. The runnable is posted for 13000. When it runs, bind sees 13000 - 10000 = 3000, which is >= 3000. It applies text_font_style (or text_font_style2 for type 10), calls setSelected(false), resets selectedPosition and clickedPlayStatus to -1, and logs the timeout line.

Second example, with the same setup, but the device reports status 1 at uptime 11500 and a bind follows. The status-change path restores the styling with setSelected(true), clears the fields and removes the pending runnable, so nothing happens at 13000. With the timeout left at 0, both examples behave exactly as today.

I also need to correct the comments this makes incomplete. The file header says the pressed color lasts "until the device's status differs". The clickedPlayStatus field note and the example comment in the restore block describe status as the only trigger, and the selectedPosition note does not say what drops the highlight. Each will mention the optional time limit.

A test should pin down several things. With the default timeout the highlight survives any number of binds while status is unchanged. With a positive timeout a bind before the limit keeps floatview_content_pressed, and a bind at or after it restores the normal color list and resets both fields to -1. A status change before the limit removes the pending callback. A second accepted touch restarts the countdown. Calling setSelectionTimeout during an active highlight uses the remaining time.

@@ -2,7 +2,8 @@
  * Binds the caller's list of PapaDevice entries to rows of the floating device list and turns row
  * input into udpService events. A name touch sends UI event 1 and records the row and its status
  * in selectedPosition and clickedPlayStatus. Later binds show that row in the pressed color until
- * the device's status differs, then restore normal styling and clear the selection. A lock tap
+ * the device's status differs, or until the optional selection timeout set through
+ * setSelectionTimeout runs out, then restore normal styling and clear the selection. A lock tap
  * sends event 2 and flips zkLock locally, while a host tap posts message 4111 to DeviceHandler,
  * which opens the host-permission dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,14 +49,25 @@
      */
     public View selectedView = null;
     /**
-     * Position of the last accepted name touch, or -1 when no row is highlighted.
+     * Position of the last accepted name touch, or -1 when no row is highlighted. The highlight is
+     * dropped when the device status changes or when the selection timeout, if set, runs out.
      */
     public int selectedPosition = -1;
     /**
-     * Device status at that touch; bind compares it with the current status to decide when to drop
-     * the highlight.
+     * Device status at that touch; bind compares it with the current status, together with the
+     * optional selection timeout, to decide when to drop the highlight.
      */
     public int clickedPlayStatus = -1;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) of the last accepted name touch; the
+     * selection timeout is measured from here.
+     */
+    public long selectedTime = 0;
+    /**
+     * How long, in milliseconds, a touched row keeps the pressed color while its device status
+     * stays the same. Zero or less means no limit, so only a status change drops the highlight.
+     */
+    private long selectionTimeoutMs = 0;
     /**
      * List size at the last touch or bind; a different size on a later bind resets the selection.
      */
@@ -72,6 +85,21 @@
      * adapter.
      */
     public Handler handler = new DeviceHandler(this);
+
+    /**
+     * Posted to handler when a selection timeout is set; it only triggers a rebind, and bind itself
+     * restores the styling, so the timeout and the status change share one restore path.
+     */
+    private final Runnable selectionTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (selectedPosition != -1) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PapaDeviceAdapter2(List<PapaDevice> deviceList) {
         devices = deviceList;
@@ -121,6 +149,7 @@
             lastItemCount = getItemCount();
             selectedPosition = -1;
             clickedPlayStatus = -1;
+            handler.removeCallbacks(selectionTimeoutRunnable);
         }
         // Status 1 picks the playing icon. Rows other than the selected one get the default color
         // list, with their selected state set from the status, so the color can follow the
@@ -145,12 +174,20 @@
             // get current device status
             int cur_click_playstatus = clickedPlayStatus;
             int cur_playstatus = device.status;
+            boolean expired = isSelectionExpired();
             // The highlight lasts until the device's status moves away from the value recorded at
-            // touch. Example: row 2 touched at status 0 keeps the pressed color; once a bind sees
-            // status 1, it restores the normal color list, marks the row selected, and resets both
-            // fields to -1.
-            if (cur_click_playstatus != cur_playstatus) {
-                LogHelper.logErrorFormat("tv_client_name_ontouch", "onBindViewHolder() cur_click_playstatus="+cur_click_playstatus+",papaDevice.status="+device.status+",i="+i);
+            // touch, or until the selection timeout, when one is set, has run out. Example: row 2
+            // touched at status 0 keeps the pressed color; once a bind sees status 1, it restores
+            // the normal color list, marks the row selected, and resets both fields to -1. With a
+            // timeout of 3000 ms and no status change, a bind 3000 ms after the touch restores the
+            // normal color list with the row unselected.
+            if (cur_click_playstatus != cur_playstatus || expired) {
+                if (cur_click_playstatus == cur_playstatus) {
+                    LogHelper.logErrorFormat("tv_client_name_ontouch", "onBindViewHolder() selection timed out,papaDevice.status="+device.status+",i="+i);
+                }
+                else {
+                    LogHelper.logErrorFormat("tv_client_name_ontouch", "onBindViewHolder() cur_click_playstatus="+cur_click_playstatus+",papaDevice.status="+device.status+",i="+i);
+                }
 
                 // Type 10 uses the text_font_style2 color list; all other types use
                 // text_font_style.
@@ -163,6 +200,7 @@
                 deviceViewHolder.clientNameView.setSelected(cur_playstatus == 1);
                 selectedPosition = -1;
                 clickedPlayStatus = -1;
+                handler.removeCallbacks(selectionTimeoutRunnable);
             }
             else {
                 deviceViewHolder.clientNameView.setTextColor(ClientApplication.getInstance().getResources().getColor(R.color.floatview_content_pressed));
@@ -282,6 +320,10 @@
                                 // this as a size change and clearing the selection.
                                 lastItemCount = getItemCount();
 
+                                // Start, or restart, the selection timeout for this touch.
+                                selectedTime = SystemClock.uptimeMillis();
+                                scheduleSelectionTimeout(selectionTimeoutMs);
+
                                 // Event 1 carries the device's ip3 and ip4 along with its current
                                 // lock and host flags.
                                 ClientApplication.getInstance().udpService.sendUiEvent((byte) 1, papaDevice.ip3, papaDevice.ip4, papaDevice.zkLock, papaDevice.zkHost);
@@ -371,4 +413,48 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a touched row keeps the pressed color while its device
+     * status does not change. Zero or less keeps the highlight until the status changes. A row
+     * highlighted at the time of the call gets the new limit counted from its original touch.
+     */
+    public void setSelectionTimeout(long timeoutMs) {
+        selectionTimeoutMs = timeoutMs;
+        if (selectedPosition != -1) {
+            long remaining = selectedTime + timeoutMs - SystemClock.uptimeMillis();
+            scheduleSelectionTimeout(Math.max(0L, remaining));
+        }
+        else {
+            handler.removeCallbacks(selectionTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The current selection timeout in milliseconds; zero or less means no limit.
+     */
+    public long getSelectionTimeout() {
+        return selectionTimeoutMs;
+    }
+
+    /**
+     * Drops any pending wake-up and, when a timeout is set, posts a new one after delayMs.
+     */
+    private void scheduleSelectionTimeout(long delayMs) {
+        handler.removeCallbacks(selectionTimeoutRunnable);
+        if (selectionTimeoutMs > 0) {
+            handler.postDelayed(selectionTimeoutRunnable, delayMs);
+        }
+    }
+
+    /**
+     * True when a row is highlighted, a timeout is set, and at least that long has passed since
+     * the touch.
+     */
+    private boolean isSelectionExpired() {
+        if (selectionTimeoutMs <= 0 || selectedPosition == -1) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - selectedTime >= selectionTimeoutMs;
+    }
+
 }
